The About tab tests leave several paths only half covered. Cancelling a copy is checked only against an empty clipboard, so a cancel that wipes an earlier copy would still pass. Only the transport picture's save is exercised. The hotline picture is never shown to open the picture screen or save its own file. Nothing shows that leaving a picture unsaved writes nothing, and nothing shows that a row opens only one screen. The tests should cover these cases, so that regressions in copying, picture saving and row navigation are caught rather than slipping through.

The tests set up the main activity, switch to the tab that holds the About fragment and then work on that fragment's view. The rows test checks each of the five rows against a table of label, target activity and url extra. The clipboard tests go through `clipAfter`, which clicks a text, reads the dialog message, presses a button, idles and returns "message|clip". The picture test opens both pictures, starts the picture screen for the transport one, presses save and checks the file, the toast, the media-scan broadcast and that the screen finishes.

The first gap is the cancelled copy. `cancelledCopyLeavesTheClipboard` says itself that it relies on the clipboard being empty at the start. With an empty clipboard, a cancel button that does nothing and a cancel button that clears or overwrites the clip give the same "message|" result. So the test cannot tell "leaves the clipboard alone" apart from "empties it". The real guarantee a user cares about is that a cancel keeps whatever was copied before. For example, after confirming the account copy, the present test has nothing to say. The new case expects "是否复制400-000-0000到剪贴板|DEMO_ACCOUNT" when the hotline copy is then cancelled. A handler that wrongly cleared the clip would give "是否复制400-000-0000到剪贴板|" and fail.

I run that check in both orders. First I copy the account and cancel the hotline. Then I copy the hotline and cancel the account, which should yield "是否复制DEMO_ACCOUNT到剪贴板|400-000-0000". Doing both means neither text's cancel path gets a free pass. Since `clipAfter` always takes the latest alert dialog, sequential calls in one test work the same way they do in `confirmedCopyPutsTheAccountOrHotlineOnTheClipboard`, which already makes two calls. I keep the old empty-clipboard test as it is, because it still pins the message text on a first cancel.

The second gap is the pictures. For the hotline picture, the current test checks only the drawable extra, not that the intent targets `PicActivity`. Only `jc_trans_big` is ever saved. The comment states that saving writes a PNG named after the drawable. With one drawable, a save that always wrote "jc_trans_big.png" no matter what it was given would pass. Saving the hotline picture and expecting "JCScreen/jc_400_big.png" pins the naming rule properly.

To avoid copying the whole block of save assertions, I pull two helpers out of the existing test body. `openPicture` clicks a view, takes the next started intent and asserts both the `PicActivity` class and the drawable extra. It then returns the intent. `saveAndCheck` starts the screen, presses save and makes exactly the assertions the test makes today: the file has content, the toast text is "已保存至 " plus the absolute path, the first broadcast is the media scan whose data path is the file, and the screen is finishing. Besides the intent, the only parameter is the file name under JCScreen. None of the existing assertions loosens. The hotline picture gains a class check it lacked before, and the transport flow keeps every check it had.

I considered a parameterised table like the rows test uses, but the two pictures share a single flow with only two values. Two short helpers read more plainly, and the no-save case can use `openPicture` on its own.

The third gap is the negative side of saving. Nothing checks that merely showing a picture has no side effects. If the screen saved on start, or the save button were wired to some other lifecycle point, every current check would still pass, because the test presses save anyway. The new case starts the picture screen and idles briefly, as the file already does after clicks. It then asserts four things: the screen is not finishing, no "JCScreen/jc_trans_big.png" exists, no toast was shown, and no broadcast with the media-scan action was sent.

For the broadcast check I loop over all broadcast intents and reject only the scan action, rather than asserting the list is empty. The app may well send other broadcasts during start-up. An empty-list assertion would then test something unrelated to saving.

The file-existence check assumes external storage starts clean for each test. That is probably so, since the save test already expects a fresh write and the test runner gives each test its own environment. It still has to be checked against how the test support sets up storage. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which is why that check uses `assertNull`.

The fourth, smaller gap is in the rows test. Each row's intent is taken off the started-activity record inside the loop, so a stray extra start from a middle row would most likely shift the next row's check and fail it. The last row has no next row, though. If "投诉建议" started two screens, the extra one would go unnoticed. One `assertNull(shadowOf(main).getNextStartedActivity())` after the loop closes that. Every row is then pinned to exactly one started screen.

The changes touch several places. The imports need `assertFalse` and `assertNull` from the same JUnit assertion class already in use, and no new library. The rows test gains its trailing null check. A new clipboard test goes after the cancelled-copy one. The picture test is rewritten around the two helpers. Two new picture tests follow: one saving the hotline picture, one leaving a picture unsaved. Nothing outside this file changes. Resource ids, extras and activity classes are all ones the file already refers to.

Edge cases are mostly about ordering. The broadcast check in `saveAndCheck` still looks at index 0, as today. That is fine for the hotline save, because each test starts with its own broadcast record, which is probably the case in the Robolectric runner. The no-save test never presses save, so its check of the finishing flag reads a screen that has only been started. `isFinishing()` being false there is the expected state, not a timing artefact. I idle for 100 ms first so that any deferred work the picture screen posts on start has a chance to run and show up.

To sum up the behaviour each test now pins down: a cancel keeps the prior clip for both texts, both pictures open `PicActivity` with their own large drawable, each saves under its own drawable name, showing a picture alone writes, toasts and scans nothing, and each About row starts exactly one screen. The version text, the five row labels, urls and titles, the dialog messages and the saved-file assertions stay exactly as strict as before.

@@ -1,6 +1,8 @@
 package com.evbemex.jctrans.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
 			assertEquals(rows[i][2], next.getStringExtra("url"));
 			assertEquals(rows[i][0], next.getStringExtra("title"));
 		}
+		// No row starts a second screen, the last one included.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private String clipAfter(int textId, int button) {
@@ -110,19 +114,29 @@
 	}
 
 	@Test
-	public void picturesOpenInPicActivityWhoseSaveWritesTheFile() throws Exception {
-		about.findViewById(R.id.jc_400).performClick();
-		// Each picture opens its large version, passed as a drawable id.
-		assertEquals(R.drawable.jc_400_big, shadowOf(main).getNextStartedActivity().getIntExtra("drawable", 0));
-		about.findViewById(R.id.jc_trans).performClick();
+	public void cancelledCopyKeepsWhatWasCopiedBefore() {
+		// A cancel after a confirmed copy leaves the earlier clip in place, in both orders.
+		assertEquals("是否复制DEMO_ACCOUNT到剪贴板|DEMO_ACCOUNT", clipAfter(R.id.jc_trans_text, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("是否复制400-000-0000到剪贴板|DEMO_ACCOUNT", clipAfter(R.id.jc_400_text, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("是否复制400-000-0000到剪贴板|400-000-0000", clipAfter(R.id.jc_400_text, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("是否复制DEMO_ACCOUNT到剪贴板|400-000-0000", clipAfter(R.id.jc_trans_text, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Clicks a picture and checks that PicActivity is started with the given large drawable. */
+	private Intent openPicture(int viewId, int drawable) {
+		about.findViewById(viewId).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PicActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(R.drawable.jc_trans_big, next.getIntExtra("drawable", 0));
+		assertEquals(drawable, next.getIntExtra("drawable", 0));
+		return next;
+	}
 
+	/** Starts the picture screen, presses save and checks the file, the toast, the scan and the finish. */
+	private void saveAndCheck(Intent next, String name) throws Exception {
 		Activity pic = AppTestSupport.start(next);
 		pic.findViewById(R.id.save).performClick();
 		// Saving writes a PNG named after the drawable into JCScreen on external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "JCScreen/jc_trans_big.png");
+		File saved = new File(Environment.getExternalStorageDirectory(), "JCScreen/" + name);
 		assertTrue(saved.length() > 0);
 		assertEquals("已保存至 " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		// The first broadcast must be the media scan of the saved file.
@@ -132,4 +146,30 @@
 		// Saving also closes the picture screen.
 		assertTrue(pic.isFinishing());
 	}
+
+	@Test
+	public void picturesOpenInPicActivityWhoseSaveWritesTheFile() throws Exception {
+		// Each picture opens its large version in PicActivity, passed as a drawable id.
+		openPicture(R.id.jc_400, R.drawable.jc_400_big);
+		Intent next = openPicture(R.id.jc_trans, R.drawable.jc_trans_big);
+		saveAndCheck(next, "jc_trans_big.png");
+	}
+
+	@Test
+	public void savingTheHotlinePictureWritesItsOwnFile() throws Exception {
+		saveAndCheck(openPicture(R.id.jc_400, R.drawable.jc_400_big), "jc_400_big.png");
+	}
+
+	@Test
+	public void leavingThePictureUnsavedWritesNothing() throws Exception {
+		Activity pic = AppTestSupport.start(openPicture(R.id.jc_trans, R.drawable.jc_trans_big));
+		AppTestSupport.idleFor(100);
+		// Only the save button writes, toasts, scans and closes the screen.
+		assertFalse(pic.isFinishing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "JCScreen/jc_trans_big.png").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
+	}
 }
